Chart loading in the trading screen is hard to diagnose from analytics. A failed load leaves no trace, and neither does an empty first screen, although it keeps retrying. History results all report the same bare response event, so an error, an empty page and a real page look alike. A successful first screen does not say which candle range arrived or how many empty attempts came before it. Make each of these outcomes distinguishable in the analytics events, without flooding them during retries. Existing event names and remark beginnings, and the chart's behaviour, should stay as they are.

The header comment says that each path that gets past the success check logs an analytics event. That is not true today. The empty first screen posts reloadRunnable with a delay of 1000, sets lastEndTime to -1 and returns, with no event on the way. The failed load is silent too, and its own comment says so. Those are the two outcomes someone most wants to see when a user looks at a blank chart, and they are the two that leave nothing behind.

The history side has the opposite problem: it always logs, but says too little. The chart_his event goes out through trackEvent with only the action "response", and its comment states that this covers errors and empty pages as well. Anyone counting those events sees how many results came back and learns nothing about what they were.

For failures I want an event with the action "loadFailed", sent before the early return. The category follows isFirstScreen: chart_data for a first screen and chart_his otherwise, matching the names the successful paths already use. The remark carries lastEndTime plus the hidden and paused flags, because those tell whether candles were already held and whether the user could see the chart. I read nothing from the candle lists here, since a failed result probably has none. Whether the producer sets isFirstScreen reliably on a failed result still has to be checked; if it does not, the category is only a hint.

The empty first screen needs more care because it feeds itself. Each empty result schedules another reload a second later, so one event per result could mean close to sixty a minute from a single idle screen. I prefer to count consecutive empty results and report the first one and then every thirtieth after it. The remark has the running count and whether the list was null or merely empty, which point to different faults on the data side.

Reporting only the first empty result would be simpler, but then a one-second hiccup and a ten-minute outage look the same until data arrives, and if the user leaves before that, they look the same forever. Using lastEndTime == -1 as the sign of an earlier empty result is tempting since the value is already there, but it could also be the fragment's starting value, and it cannot give a count. A small counter in the consumer is clearer.

The counter is a plain int. This code drives the chart directly, so it probably runs on the main thread only, and I see no need for anything atomic. It also relies on one consumer instance living across retries. If a fresh instance were created for each reload, every empty result would count as the first and be reported. That is noisier than intended but not wrong, and it is worth confirming where the consumer is constructed.

When a non-empty first screen finally arrives, I copy the count into a local and reset the field straight away, before the chart is built. The local then goes into the success remark as emptyBefore. Resetting at that point means a later run of empty results starts again at one and gets its own first report, even if something further down throws.

For the first-screen success events I leave the fragment's logBuilder alone and append the extra detail only to the string handed to the tracker. The builder belongs to the fragment and other code probably writes to it, so adding more text there could leak into later remarks. The text reported today stays at the front, and the new part follows: end times of the first and last candle, dataMode, lineType and emptyBefore. Both the hidden-or-paused exit and the normal exit get the same suffix, so the two can be compared.

Take a visible fragment receiving three candles that end at 100, 200 and 300 after 45 empty results. Under the present lines the empties log nothing, and the success remark ends with ",start quotation". Under the new lines the first and the thirty-first empties each produce an event, with remarks beginning "empty:1" and "empty:31", and the success remark continues after ",start quotation" with ",from:100,to:300", then the mode and line type, then ",emptyBefore:45".

For history, take a page of two candles ending at 80 and 90. Today it gives a chart_his response with no remark, exactly as an error does. With the new lines the page reports "page,size:2,from:80,to:90", an error reports "error" and a null or empty list reports "empty". The helper tests the error flag first, so a result that has the flag and also carries no candles counts as an error. The event still goes out once per history result with the same category, label and action; it only moves to trackEventWithRemark, which I expect to differ from trackEvent in the remark alone.

The range helper indexes the first and last element, so it must never see an empty list. The first-screen callers run only after the empty case has returned, and the history helper checks for null and zero size before calling it. The values are joined as strings, so the numeric type of endTime does not matter. Two comments become false and need rewriting: the header sentence about which paths log, and the note that failed loads log nothing.

A test should pin the failure event in both categories and check that a failed result still leaves the chart alone. It should feed 31 empty results to one consumer and expect exactly two empty events, with the reload posted every time. A following non-empty result should report emptyBefore:31, and the next one emptyBefore:0. The three history outcomes each deserve a case with their remark.

@@ -3,8 +3,9 @@
  * candle list, records the end time of the last candle and builds the chart. It then schedules
  * time-line refreshes unless the fragment is hidden or paused. An empty first screen retries the
  * reload after one second. Any other result is a history page that either appends older candles or
- * sets the load-more end state. Each path that gets past the success check logs an analytics
- * event.
+ * sets the load-more end state. Every outcome, failed loads included, is visible in analytics: the
+ * remark tells errors, empty results and real data apart. Repeated empty first screens are
+ * reported only now and then, because each of them triggers another reload.
  */
 package app.trade.callback;
 
@@ -23,7 +24,14 @@
 
 public final class KLineDataConsumer implements ThrowingConsumer {
 
+  // An empty first screen is retried every second, so only the first of a run and then every 30th
+  // one is reported.
+  private static final int EMPTY_REPORT_INTERVAL = 30;
+
   public final BaseSocketTradeFragment fragment;
+
+  // Empty first screens received since the last non-empty one.
+  private int emptyFirstScreens;
 
   public KLineDataConsumer(BaseSocketTradeFragment fragment) {
     this.fragment = fragment;
@@ -32,8 +40,13 @@
   @Override
   public void accept(Object o) throws Exception {
     OptionsKChartTransBean chartBean = (OptionsKChartTransBean) o;
-    // Failed loads are dropped without touching the chart or logging anything.
+    // Failed loads are reported and then dropped without touching the chart.
     if (!chartBean.isLoadSuccess) {
+      EventTracker.getInstance().trackEventWithRemark(
+          chartBean.isFirstScreen ? "chart_data" : "chart_his", "options_trade",
+          "loadFailed", "lastEndTime:" + fragment.lastEndTime
+              + ",hidden:" + fragment.isHidden
+              + ",paused:" + fragment.isPaused);
       return;
     }
     
@@ -43,8 +56,17 @@
         // held.
         fragment.handler.postDelayed(fragment.reloadRunnable, 1000);
         fragment.lastEndTime = -1;
+        emptyFirstScreens++;
+        if (emptyFirstScreens % EMPTY_REPORT_INTERVAL == 1) {
+          EventTracker.getInstance().trackEventWithRemark("chart_data", "options_trade",
+              "empty", "empty:" + emptyFirstScreens
+                  + ",nullList:" + (chartBean.kLineModels == null));
+        }
         return;
       }
+      // Data has arrived, so the run of empty results ends here and is reported below.
+      int emptyBefore = emptyFirstScreens;
+      emptyFirstScreens = 0;
       // Falls back to an accuracy of 6 when no product is set. The same value goes to both
       // setChartAccuracy and setupChart.
       int accuracy = fragment.product != null ? fragment.product.getAccuracy() : 6;
@@ -75,13 +97,15 @@
       if (fragment.isHidden || fragment.isPaused) {
         fragment.logBuilder.append(",isHidden,not start quotation");
         EventTracker.getInstance().trackEventWithRemark("chart_data", "options_trade",
-            "response", fragment.logBuilder.toString());
+            "response",
+            fragment.logBuilder.toString() + describeFirstScreen(chartBean, emptyBefore));
         return;
       }
       fragment.logBuilder.append(",start quotation");
       fragment.scheduleTimeLineRefresh(1000L);
       EventTracker.getInstance().trackEventWithRemark("chart_data", "options_trade",
-          "response", fragment.logBuilder.toString());
+          "response",
+          fragment.logBuilder.toString() + describeFirstScreen(chartBean, emptyBefore));
     } else {
       if (chartBean.isHistoryDataError) {
         // A history error passes false, while an empty page below passes true and also logs the
@@ -101,9 +125,35 @@
           layout.loadingView.setVisibility(View.GONE);
         }
       }
-      // Logged for every non-first-screen result, including errors and empty pages.
-      EventTracker.getInstance()
-          .trackEvent("chart_his", "options_trade", "response");
+      // Logged for every non-first-screen result; the remark tells errors, empty pages and real
+      // pages apart.
+      EventTracker.getInstance().trackEventWithRemark("chart_his", "options_trade",
+          "response", describeHistory(chartBean));
     }
   }
+
+  // Goes after the text of the fragment's logBuilder, which is itself left unchanged.
+  private String describeFirstScreen(OptionsKChartTransBean chartBean, int emptyBefore) {
+    return "," + describeRange(chartBean.kLineModels)
+        + ",dataMode:" + fragment.dataMode
+        + ",lineType:" + fragment.lineType
+        + ",emptyBefore:" + emptyBefore;
+  }
+
+  private static String describeHistory(OptionsKChartTransBean chartBean) {
+    if (chartBean.isHistoryDataError) {
+      return "error";
+    }
+    if (chartBean.kLineModels == null || chartBean.kLineModels.size() == 0) {
+      return "empty";
+    }
+    return "page,size:" + chartBean.kLineModels.size() + ","
+        + describeRange(chartBean.kLineModels);
+  }
+
+  // End times of the first and last candle. The list must not be empty.
+  private static String describeRange(List<CFDKLineModel> models) {
+    return "from:" + models.get(0).endTime
+        + ",to:" + models.get(models.size() - 1).endTime;
+  }
 }
